SegmentedView can only be styled from XML attributes. A SegmentedView built in code gets no outline, a zero corner radius and a transparent selected fill, so the selection cannot be seen. Even an inflated one cannot change its colours, stroke, radius, segmented mode, text size, text colour or padding afterwards. Screens that build the control in code, or re-theme it at runtime, have no way to make it look right. The view should be fully configurable from code. Each change should take effect on the segments already shown, without losing the current selection.

Today every visual property of the control is read once, in init, from the SegmentedView styleable. The single-argument constructor does not call init at all. Its own comment says so: every attribute stays zero or null and the radius is 0. For a view created with new SegmentedView(context), this means the following. StrokeWidth and StrokeColor are 0 and no outline background is set. cornerRadius is 0. textSize is 0 rather than the -1 sentinel that init uses. solide is 0, which is fully transparent. Nothing public lets a caller fix any of this afterwards. The fields are package-private, and assemEntity only reads them while it builds the children.

Take one example. A screen creates the view in code and calls setEntities("A", "B"). Both segments are laid out and segment 0 is marked selected. But buildItemBackgroud fills the selected state with solide, which is 0, so nothing distinguishes the selected segment. There is also no outline and no divider colour. The control is functional but blank. TitleView keeps a SegmentedView field, and it may well create it in code. Probably it, or another screen, would want to tint it to match a title bar. There is no way to do that today.

The fix I want is a set of public setters for the attributes that init reads. These are stroke colour, stroke width, selected fill colour, divider colour, corner radius, segmented mode, text size, text colour (both a ColorStateList and a plain int form), a single item padding, and per-side padding. Each setter stores the value and brings the existing children up to date. Callers do not need to call setEntities again just to see a colour change. That matters because setEntities re-runs the selection logic, and it is a heavy way to change a colour.

To make that possible without copying code, I split the per-segment styling out of the assemEntity loop. The loop currently sets the padding (itemPadding when above zero, otherwise the four sides), the background from buildItemBackgroud(i), the text size when above zero, and the text colour when not null. Those four steps move into a helper, applyItemStyle, which takes the TextView and its position. assemEntity calls it in the same spot, so segments built by setEntities end up exactly as they do now. The only difference is that setOnClickListener now runs after the text size and colour instead of between them, which has no visible effect. A second helper, refreshItems, walks the children and calls applyItemStyle on each. Then it asks for a layout and a redraw, because padding, text size and segmented mode all change measurement.

refreshItems walks only up to the smaller of the child count and entities.length. It also does nothing to the children when entities is null or empty. I do this because buildItemBackgroud compares the index with entities.length - 1 and would dereference a null array in the non-segmented case. An empty list is a real case too: assemEntity keeps the old children when it gets an empty list. In that state I leave their style alone instead of giving the last segment the wrong corners. When entities is non-empty and assemEntity has run, the child count already equals entities.length, so the bound costs nothing in the normal case.

The outline around the whole view is built inline in init as a transparent GradientDrawable with cornerRadius and a stroke of (int) StrokeWidth in StrokeColor. The stroke-colour, stroke-width and corner-radius setters all need to rebuild it. So I move those lines into applyOutline and call it from init in their place. The single-argument constructor now also calls it. It sets textSize to -1 like init does and uses the same 4 dp default radius, so a view built in code starts the way an inflated view with no attributes does. That means a rounded, transparent background, a zero stroke, and horizontal orientation, which is the LinearLayout default anyway. The constructor's old comment becomes false, so I replace it.

The selected state is preserved when a setter replaces a segment's background. View.setBackgroundDrawable pushes the view's current drawable state into a stateful drawable. The new StateListDrawable therefore shows the selected fill right away on the segment whose setSelected(true) is already in effect. I do not touch cur, index or the click listener, so getCurIndex and the callbacks behave as before.

Stroke width is special because init keeps DividerWidth equal to StrokeWidth. onMeasure adds (count - 1) * DividerWidth to the measured width, onLayout opens gaps of that width, and onDraw uses it as the divider's stroke. setStrokeWidth therefore updates both values, rebuilds the outline and requests layout and redraw. Here is an example with three children that measure 300 px together and segmented false. With a 0 width the view stays 300 and onDraw draws one-pixel hairlines, since a stroke width of 0 means hairline in Paint. After setStrokeWidth(2) the outline stroke is 2 px and the measured width becomes 304. The children sit at 0–100, 102–202 and 204–304, and the dividers are centred at x = 101 and x = 203. I change the DividerWidth field comment, because the value is no longer set only in init.

setStrokeColor also updates DividerColor, which mirrors init, where DividerColor is copied from StrokeColor. It does not touch solide. In init, solide only falls back to StrokeColor when the solide attribute is missing. A later stroke colour change silently recolouring an explicitly chosen fill would be surprising. The selected fill gets its own setter, setSelectedColor, which rebuilds the segment backgrounds. setDividerColor exists for a divider colour that differs from the outline. It only needs a redraw, since onDraw reads DividerColor on every pass. I reword the solide field comment to say that the fallback applies to inflated views and that code sets the fill explicitly. For a view built in code, the fallback would otherwise read as if it applied there too.

setSegmented changes both the per-segment radii in buildItemBackgroud and whether onMeasure, onLayout and onDraw add gaps and dividers. So it stores the flag and calls refreshItems, which requests layout and invalidates. With three segments of total width 300 and a 2 px stroke, switching to segmented true changes two things. The measured width drops from 304 to 300 and the dividers disappear. Every segment also gets all four corners rounded instead of only the outer ones.

For text, setTextSize takes a pixel value to match the COMPLEX_UNIT_PX use in the loop. A value of zero or less keeps its current meaning of unset, so it leaves each TextView's size as it is and does not reset it. The same holds for setTextColor(null): the loop only applies a non-null list, so null leaves the current colours. I say both things in the javadoc rather than invent a way to restore platform defaults. The int overload wraps the colour with ColorStateList.valueOf. The padding setters mirror the rule in the loop. The single-value form stores itemPadding, and a value above zero overrides the sides. The four-value form clears itemPadding to 0 and stores left, top, right and bottom, so those values actually take effect.

None of the new names clash with LinearLayout or View methods that I know of. Existing callers only use setEntities, setOnTabClickListener and setIndex, and all three keep their behaviour. The header comment gains one sentence that describes the code-side configuration.

A test should pin down several things. A view built with the plain constructor, given entities and setSelectedColor, draws the chosen fill behind the selected child. setStrokeWidth(2) on three non-segmented segments raises the measured width by 4. setSegmented(true) removes that extra width. setTextSize(0) does not shrink existing text. Calling a setter after setIndex(1) leaves getCurIndex at 1 and child 1 still selected.

@@ -3,6 +3,8 @@
  * outline around the view and a filled background on the selected segment. assemEntity creates or
  * reuses the children, tags each with its position and installs one shared click listener that
  * moves the selected state and reports the index; setIndex selects through that same listener.
+ * The outline, selected fill, divider, corner radius, segmented mode, text and padding can also be
+ * set from code; each setter restyles the segments already shown and keeps the selection.
  * When segmented is false, only the outer ends have rounded corners, and onMeasure, onLayout and
  * onDraw together widen the view, open a DividerWidth gap between neighbours and draw a divider
  * line in each gap. When true, every segment has all corners rounded and no gaps or dividers are
@@ -50,13 +52,15 @@
     /** 分段控件的边框宽度，分割线宽度 **/
     float StrokeWidth;
     /**
-     * Set equal to StrokeWidth in init; used as both the gap width and the divider's stroke width.
+     * Kept equal to StrokeWidth by init and setStrokeWidth; used as both the gap width and the
+     * divider's stroke width.
      */
     float DividerWidth;
     /** 分段控件边框颜色，选中颜色,分割线颜色 **/
     int StrokeColor;
     /**
-     * Fill colour of the selected segment; defaults to StrokeColor.
+     * Fill colour of the selected segment; an inflated view defaults it to StrokeColor, a view
+     * built in code sets it with setSelectedColor.
      */
     int solide;
     int DividerColor;
@@ -79,9 +83,13 @@
     OnTabClickListener tabListener;
 
     public SegmentedView(Context context) {
-        // init does not run here, so all attributes stay zero or null, the radius is 0 and there
-        // is no outline until setEntities supplies segments.
+        // Without attributes the view starts like an inflated one with none set: no stroke, a
+        // 4 dp radius and unset text size; the setters below style it from code.
         super(context);
+        textSize = -1;
+        cornerRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        applyOutline();
+        setOrientation(HORIZONTAL);
     }
 
     public SegmentedView(Context context, AttributeSet attrs, int defStyle) {
@@ -123,14 +131,22 @@
         // is 8 px.
         cornerRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         cornerRadius = array.getDimensionPixelSize(R.styleable.SegmentedView_radius, cornerRadius);
+        applyOutline();
+        setOrientation(HORIZONTAL);
+        assemEntity();
+    }
+
+    /**
+     * Builds the rounded outline drawn around the whole view from StrokeWidth, StrokeColor and
+     * cornerRadius.
+     */
+    void applyOutline() {
         GradientDrawable normal = new GradientDrawable();
         normal.setColor(Color.TRANSPARENT);
         normal.setCornerRadius(cornerRadius);
         // The outline is drawn around the whole view, not around each segment.
         normal.setStroke((int) StrokeWidth, StrokeColor);
         setBackgroundDrawable(normal);
-        setOrientation(HORIZONTAL);
-        assemEntity();
     }
 
     /**
@@ -141,6 +157,103 @@
     public void setEntities(String... objects) {
         this.entities = objects;
         assemEntity();
+    }
+
+    /**
+     * 设置边框颜色，分割线颜色随之改变；选中色不变
+     */
+    public void setStrokeColor(int color) {
+        this.StrokeColor = color;
+        this.DividerColor = color;
+        applyOutline();
+        invalidate();
+    }
+
+    /**
+     * 设置边框宽度（px），分割线宽度与间隔随之改变
+     */
+    public void setStrokeWidth(float width) {
+        this.StrokeWidth = width;
+        this.DividerWidth = width;
+        applyOutline();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置选中片段的填充色
+     */
+    public void setSelectedColor(int color) {
+        this.solide = color;
+        refreshItems();
+    }
+
+    /**
+     * 设置分割线颜色
+     */
+    public void setDividerColor(int color) {
+        this.DividerColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置圆角弧度（px），外框与片段背景同时更新
+     */
+    public void setCornerRadius(int radius) {
+        this.cornerRadius = radius;
+        applyOutline();
+        refreshItems();
+    }
+
+    /**
+     * 设置是否为独立片段样式；为true时片段全部圆角且无分割线
+     */
+    public void setSegmented(boolean segmented) {
+        this.segmented = segmented;
+        refreshItems();
+    }
+
+    /**
+     * 设置文字大小（px）；不大于0时保持片段当前文字大小
+     */
+    public void setTextSize(float size) {
+        this.textSize = size;
+        refreshItems();
+    }
+
+    /**
+     * 设置文字颜色；为null时保持片段当前文字颜色
+     */
+    public void setTextColor(ColorStateList colors) {
+        this.textColor = colors;
+        refreshItems();
+    }
+
+    /**
+     * 设置文字颜色
+     */
+    public void setTextColor(int color) {
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * 设置片段四边统一内边距（px）；大于0时覆盖单边内边距
+     */
+    public void setItemPadding(float padding) {
+        this.itemPadding = padding;
+        refreshItems();
+    }
+
+    /**
+     * 设置片段单边内边距（px），并清除统一内边距
+     */
+    public void setItemPadding(float left, float top, float right, float bottom) {
+        this.itemPadding = 0;
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+        refreshItems();
     }
 
     /**
@@ -194,24 +307,52 @@
             _text.setSingleLine();
             // The tag is how the click listener recovers the segment's position.
             _text.setTag(i);
-            if (itemPadding > 0) {
-                _text.setPadding((int) itemPadding, (int) itemPadding, (int) itemPadding, (int) itemPadding);
-            } else {
-                _text.setPadding((int) left, (int) top, (int) right, (int) bottom);
-            }
-            _text.setBackgroundDrawable(buildItemBackgroud(i));
+            applyItemStyle(_text, i);
             _text.setOnClickListener(listener);
-            if (textSize > 0) {
-                _text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            }
-
-            if (textColor != null) {
-                _text.setTextColor(textColor);
-            }
 
         }
         requestLayout();
 
+    }
+
+    /**
+     * Applies padding, background, text size and text colour to one segment.
+     */
+    void applyItemStyle(TextView text, int index) {
+        if (itemPadding > 0) {
+            text.setPadding((int) itemPadding, (int) itemPadding, (int) itemPadding, (int) itemPadding);
+        } else {
+            text.setPadding((int) left, (int) top, (int) right, (int) bottom);
+        }
+        // A stateful background takes the view's current state, so the selected segment keeps
+        // its fill.
+        text.setBackgroundDrawable(buildItemBackgroud(index));
+        if (textSize > 0) {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+
+        if (textColor != null) {
+            text.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Restyles the segments already shown after a setter changes a style value.
+     */
+    void refreshItems() {
+        if ((entities != null) && (entities.length > 0)) {
+            // buildItemBackgroud relies on entities.length, so only children that match an
+            // entity are restyled.
+            final int count = Math.min(getChildCount(), entities.length);
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                if (child instanceof TextView) {
+                    applyItemStyle((TextView) child, i);
+                }
+            }
+        }
+        requestLayout();
+        invalidate();
     }
 
     /**
